Uploads mishandle some file names that a content provider can return. A blank display name is accepted as the file's name, and a very long one can make the temporary copy impossible to create. Both files should upload normally, the first under a usable fallback name and the second under its full name.

The elvis chain for fileName only reacts to null. When the provider returns an empty or whitespace-only DISPLAY_NAME, originalName is non-null, so neither fallback runs. The URI branch has the same gap, because substringAfterLast('/') returns an empty string when the last path segment ends in a slash. Separately, the whole part of the name after its last slash goes into the temporary file name behind a prefix of "up_", the timestamp and an underscore. With a 13-digit timestamp that prefix is 17 bytes. Android file systems usually limit one file name to 255 bytes, so a name that is legal where it came from can become illegal in the cache directory.

For blank names I put takeIf { it.isNotBlank() } on both candidates, so the existing order of display name, URI segment and timestamp stays and each step is skipped when it has nothing useful. For long names I keep only the last 64 characters in tmpSuffix. Dropping the display name from the temporary name would be shorter, but then two differently named uploads started in the same millisecond would share one file. Taking the end instead of the start also preserves the extension. fileName itself stays uncut, so the name meant for the server is complete.

The limit is in bytes while takeLast counts UTF-16 units. Each unit needs at most 3 bytes in UTF-8, so 64 of them take at most 192 bytes, and 209 with the prefix. Take a name of 80 Chinese characters plus ".jpg", which is 244 bytes. Today the temporary name is 261 bytes and opening the FileOutputStream probably fails. With the cut, 60 of those characters and the extension remain, and the temporary name is 201 bytes.

For the blank case, a display name of "" with a last path segment of "1000" gives fileName "" today and "1000" afterwards. If the segment is "primary:Docs/", the timestamp name is used. Tests should pin down both of these, the 80-character name, and an ordinary name such as "photo.jpg", which must come through unchanged.

@@ -44,16 +44,22 @@
                 }
             } catch (_: Exception) {}
 
-            // Fallback: use URI last path segment for filename
-            val fileName = originalName
-                ?: uri.lastPathSegment?.substringAfterLast('/')
+            // Fallback: use URI last path segment for filename, then a generated name.
+            // Some providers return a blank display name, and a path segment that ends in '/'
+            // leaves nothing after it. Both count as missing, because this name is also sent
+            // to the server with the file.
+            val fileName = originalName?.takeIf { it.isNotBlank() }
+                ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
                 ?: "up_${System.currentTimeMillis()}"
 
             // 2. Read content into a temp file
             val inputStream = cr.openInputStream(uri) ?: return null
             // Taking only the text after the last '/' keeps a display name that has slashes from
             // adding folders to the cache path.
-            val tmpSuffix = fileName.substringAfterLast('/')
+            // Only the end of a long name is kept, so that the extension survives. File systems
+            // usually allow 255 bytes per name. 64 characters take at most 192 bytes in UTF-8,
+            // which leaves room for the prefix below. The name sent to the server is not cut.
+            val tmpSuffix = fileName.substringAfterLast('/').takeLast(64)
             // The timestamp prefix keeps two uploads of the same name from using the same
             // temporary file.
             val tmp = File(appContext.cacheDir, "up_${System.currentTimeMillis()}_${tmpSuffix}").also { tmpFile = it }
